A FontFamilyResult hands back every font file the provider found for a family, each with its own weight and italic flag. Callers who want the single file that best fits a requested weight and slant, or a plain Typeface style such as bold or bold italic, have to scan the array and invent their own closeness rules. Every caller ends up choosing differently. The result should be able to pick that entry itself, using the usual CSS font-matching order. Slant counts first, then weight. Normal, light and heavy requests each search in their own direction. Ties go to the first entry.

Today the result type is a thin holder. FontFamilyResult keeps a status code and the FontFileEntry array and returns that array as it is from getFonts. Each FontFileEntry exposes weight, italic, ttcIndex, uri and resultCode through getters and does nothing else. Nothing in the class relates one entry to another, and nothing relates an entry to what a caller asked for. The only path that turns entries into a typeface is fetchFonts. It hands the whole array to TypefaceResolver.buildTypeface with a fixed style of 0.

So a caller holding a family result and wanting, say, the bold face has to loop over getFonts() and compare weights by hand. How far is "close enough"? Does 600 beat 800 for a bold request? Does an upright 700 beat an italic 700 when italic was asked for? Every caller answers these differently or not at all. The entry type already carries exactly the data needed to answer them, so the family result is the natural place for the answer.

I will use the well-known CSS font-matching order, because font providers and designers already expect it. Slant is decided first. An entry whose italic flag matches the request always beats one that does not, whatever the weights. Within the same slant, the weight search depends on what was asked for. If the wanted weight is between 400 and 500 inclusive, the exact weight wins first, then heavier weights up to 500 in ascending order, then lighter weights in descending order, then weights above 500 in ascending order. If the wanted weight is below 400, lighter-or-equal weights come first, nearest first, then heavier ones, nearest first. If it is above 500, heavier-or-equal weights come first, then lighter ones.

I will express that order as a single penalty number per entry, so the search is a plain minimum scan and needs no sorting or copying of the array. The penalty is a tier times a large step, plus the absolute weight distance. The tier is 0, 1 or 2 according to the rules above. A slant mismatch adds three steps, which puts it above any weight tier. The step is 1L << 33, and the distance is computed as a long from the difference of the two ints, so it stays below 2^32. No tier can ever bleed into the next, even for strange weights such as negative numbers or values far above 1000. That is why the penalty is a long and not an int.

The tier logic needs care at equality. My first instinct was to test only "lighter", but then an exact match for a request below 400 would fall into the heavier tier. So I test both lighter (actual < wanted) and heavier (actual > wanted). Below 400, heavier means tier 1 and everything else means tier 0. Above 500, lighter means tier 1. In the middle band, lighter means tier 1, anything above 500 means tier 2, and the rest means tier 0. An exact match always lands in tier 0 with distance 0.

The per-entry scoring goes on FontFileEntry as a package-private matchPenalty, with a private static weightPenalty beside the weight getter. The entry owns weight and italic, and keeping the arithmetic there means FontFamilyResult only has to iterate. Neither helper is public, because the numeric scale is an implementation detail. Only the selection is something callers should depend on.

FontFamilyResult gains two public methods. findBestMatch(int weight, boolean italic) scans fonts and returns the entry with the smallest penalty. It uses a strict less-than, so among equal penalties the first entry in array order wins, which keeps the result deterministic and respects the provider's order. It returns null when fonts is null or holds no usable entry. The second form takes a Typeface style. It maps the Typeface.BOLD bit to weight 700 and its absence to 400, and the Typeface.ITALIC bit to the italic flag. Typeface.BOLD_ITALIC carries both bits, so it becomes a request for 700 italic. Typeface.NORMAL becomes 400 upright. The style form exists because fetchFontAsync already speaks in styles, so callers that have a style in hand should not have to translate it themselves.

To keep that mapping readable I add WEIGHT_NORMAL and WEIGHT_BOLD as public constants on FontFileEntry. These are the standard 400 and 700 of the usual weight scale. WEIGHT_MEDIUM (500) and the step constants stay private.

I considered filtering out entries by resultCode, since an entry that failed is of no use to load. But nothing in this file says which resultCode values mean success. That knowledge probably lives in FontProvider and would have to be checked there. Guessing that zero means success would bake an assumption into a public method, so matching ignores resultCode and the doc comment says so. Callers can check getResultCode on the returned entry. I also skip null slots in the array instead of throwing, since FontFamilyResult stores whatever array it was given.

I also considered changing fetchFonts to pick one entry and pass a real style to TypefaceResolver. But I do not know how buildTypeface uses its style argument, and changing what fetchFonts returns would alter behaviour for existing callers. The new methods are purely additive. getFonts, the constructors, the factories, fetchFonts, queryFontFamily and fetchFontAsync keep their signatures and behaviour. The comments that describe the class are extended to mention matching, and nothing they said before becomes false.

Here is an example. Fonts are 300 upright, 600 upright and 400 italic, and the request is 400 upright. Today a caller gets the three entries back and nothing else. With the change, 300 is lighter in the middle band, so tier 1 with distance 100. 600 is above 500, so tier 2 with distance 200. 400 italic is tier 0 with distance 0, but it carries the slant penalty of three steps. The 300 upright entry wins, which is what CSS would choose: nothing in 400–500 upright, so go lighter.

With the same array and Typeface.BOLD, the request becomes 700 upright. 600 is lighter, so tier 1 with distance 100. 300 is tier 1 with distance 400. The italic 400 is tier 1 plus the slant penalty. The result is the 600 entry. With Typeface.ITALIC the request is 400 italic, and the italic 400 entry is an exact match at penalty 0.

Tests should pin down several things. Slant outranks weight, even against an exact weight match. In the middle band, heavier-up-to-500 beats lighter, and lighter beats above-500. Below 400 and above 500 each search in their own direction, and an exact match wins in each band. Ties go to the earlier entry. Style mapping covers NORMAL, BOLD, ITALIC and BOLD_ITALIC. Null or empty arrays and null slots return null or are skipped. Extreme weights such as Integer.MIN_VALUE and Integer.MAX_VALUE must not overflow into the wrong tier.

@@ -3,7 +3,9 @@
  * fetchFonts turns entries into a Typeface through TypefaceResolver, and fetchFontAsync routes a
  * request through FontBuilder, blocking or not, reporting back through a FontResultCallback paired
  * with a Handler. FontFamilyResult pairs a status code with the entries found, and FontFileEntry
- * describes one font file by URI, weight, italic flag, TTC index and result code.
+ * describes one font file by URI, weight, italic flag, TTC index and result code. A
+ * FontFamilyResult can also pick the entry closest to a wanted weight and slant, following the
+ * usual CSS font-matching order.
  */
 package LR;
 
@@ -40,6 +42,9 @@
 
     /**
      * Immutable status code plus entries; getFonts returns the stored array itself, not a copy.
+     * findBestMatch picks the single entry closest to a wanted weight and slant (or Typeface
+     * style). Slant is matched before weight, and ties go to the entry that comes first. Entry
+     * result codes are not considered, so callers should still check getResultCode on the entry.
      */
     public static class FontFamilyResult {
         public final int statusCode;
@@ -54,6 +59,18 @@
             return new FontFamilyResult(statusCode, fonts);
         }
 
+        /**
+         * Maps a Typeface style to a weight and slant and returns the closest entry: the BOLD bit
+         * asks for weight 700 (400 without it) and the ITALIC bit asks for an italic face.
+         * Returns null when there is no entry to choose from.
+         */
+        public FontFileEntry findBestMatch(int style) {
+            int wantedWeight = (style & Typeface.BOLD) != 0
+                    ? FontFileEntry.WEIGHT_BOLD : FontFileEntry.WEIGHT_NORMAL;
+            boolean wantedItalic = (style & Typeface.ITALIC) != 0;
+            return findBestMatch(wantedWeight, wantedItalic);
+        }
+
         public FontFileEntry[] getFonts() {
             return fonts;
         }
@@ -61,12 +78,47 @@
         public int getStatusCode() {
             return statusCode;
         }
-    }
-
-    /**
-     * Immutable description of one font file.
+
+        /**
+         * Returns the entry closest to the wanted weight and slant, or null when fonts is null or
+         * holds no entries. Null slots in the array are skipped.
+         */
+        public FontFileEntry findBestMatch(int wantedWeight, boolean wantedItalic) {
+            if (fonts == null) {
+                return null;
+            }
+            FontFileEntry best = null;
+            long bestPenalty = Long.MAX_VALUE;
+            for (FontFileEntry entry : fonts) {
+                if (entry == null) {
+                    continue;
+                }
+                long penalty = entry.matchPenalty(wantedWeight, wantedItalic);
+                if (best == null || penalty < bestPenalty) {
+                    best = entry;
+                    bestPenalty = penalty;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Immutable description of one font file, able to score how well it fits a wanted weight and
+     * slant.
      */
     public static class FontFileEntry {
+
+        /** Weight of a regular face on the usual 1 to 1000 scale. */
+        public static final int WEIGHT_NORMAL = 400;
+        /** Weight of a bold face on the usual 1 to 1000 scale. */
+        public static final int WEIGHT_BOLD = 700;
+        /** Top of the band that is searched upward first when matching a normal weight. */
+        private static final int WEIGHT_MEDIUM = 500;
+        /** Separates matching tiers; larger than any possible weight distance. */
+        private static final long TIER_STEP = 1L << 33;
+        /** Added for a slant mismatch so that slant always outranks weight. */
+        private static final long ITALIC_MISMATCH_PENALTY = 3 * TIER_STEP;
 
         public final Uri uri;
         public final int weight;
@@ -102,6 +154,32 @@
             return weight;
         }
 
+        /**
+         * Scores an actual weight against a wanted one in CSS order: a tier chosen by search
+         * direction, then the distance. Between 400 and 500 the search goes up to 500, then
+         * down, then above 500; below 400 it goes down then up; above 500 up then down.
+         */
+        private static long weightPenalty(int wanted, int actual) {
+            long distance = Math.abs((long) actual - wanted);
+            boolean lighter = actual < wanted;
+            boolean heavier = actual > wanted;
+            int tier;
+            if (wanted >= WEIGHT_NORMAL && wanted <= WEIGHT_MEDIUM) {
+                if (lighter) {
+                    tier = 1;
+                } else if (actual > WEIGHT_MEDIUM) {
+                    tier = 2;
+                } else {
+                    tier = 0;
+                }
+            } else if (wanted < WEIGHT_NORMAL) {
+                tier = heavier ? 1 : 0;
+            } else {
+                tier = lighter ? 1 : 0;
+            }
+            return tier * TIER_STEP + distance;
+        }
+
         public @NonNull
         Uri getUri() {
             return uri;
@@ -113,6 +191,18 @@
 
         public boolean isItalic() {
             return italic;
+        }
+
+        /**
+         * Lower is better; zero means an exact weight and slant match. A slant mismatch always
+         * scores worse than any weight difference with the right slant.
+         */
+        long matchPenalty(int wantedWeight, boolean wantedItalic) {
+            long penalty = weightPenalty(wantedWeight, weight);
+            if (italic != wantedItalic) {
+                penalty += ITALIC_MISMATCH_PENALTY;
+            }
+            return penalty;
         }
     }
 
